On the forgot-password screen, tapping Submit while the device is offline does nothing visible. No request is sent and no message is shown. The user cannot tell whether the tap registered, and has to notice the problem, fix the connection and submit again. The screen should say when it is offline and point the user to the settings. It should also keep the request and send it by itself once the connection is back, whether that happens while the screen is open or when the user returns from the settings. Only one request should go out per submit.

Today sendMail hides the keyboard, trims the field into email, and checks for an empty value and then for an invalid address. In the last branch it wraps the whole request in if (checkConnection()). There is no else, so an offline tap falls through silently. The comment above that check even says that no request is made and no message is shown. That comment is the gap I want to close.

The file already has the pieces for user feedback. showSnack builds a red snackbar for the disconnected case. Its Check action opens Settings.ACTION_SETTINGS, but nothing calls showSnack. The screen also gets an onConnected callback, which for now only hides the shared internet dialog. These two fit naturally: report the offline state with the existing snackbar, and use the reconnection callback to finish what the user asked for.

I add one boolean field, pendingReset. The offline branch becomes an else after the existing if (checkConnection()) block. It sets the flag and calls showSnack(false). sendMail clears the flag right after hiding the keyboard. That way every new submit starts clean, and an empty or invalid entry never leaves a stale pending request behind.

For the resend I add a small private method, sendPendingReset. It acts only when the flag is set and checkConnection reports a connection. It then clears the flag, shows the green snackbar with showSnack(true) and calls sendMail again. I call it from onConnected, after the dialog is hidden, and from the end of onResume.

The onResume call matters. The Check action of the offline snackbar sends the user to the system settings. While they are there, onPause has unregistered both receivers, so a reconnection that happens meanwhile probably never reaches onConnected. The check on resume covers that path.

I considered moving the request code out of sendMail into its own method that takes the captured address. The resend could then skip validation. But the listener block is deeply nested, so that would mean re-indenting about forty lines of status handling for no change in behaviour. Calling sendMail again reuses the one path that already validates, hides the keyboard and attaches the listener.

The trade-off is that the resend uses whatever the field holds at that moment. I think that is the right meaning anyway. If the user has corrected a typo while offline, the corrected address is the one that should go out. If they have cleared the field, they get the usual please_enter_email_id dialog instead of a request for an address they abandoned.

Double sending is the main edge case. onConnected and onResume can both fire around the same reconnection. sendPendingReset clears the flag before calling sendMail, so the second caller finds it false and does nothing. If the connection drops again between the check and the call, sendMail simply takes the offline branch, sets the flag again and shows the red snackbar. The callbacks are local broadcasts and lifecycle methods, so they probably all run on the main thread and a plain field is enough. onNetworkConnectionChanged stays empty; I don't rely on it, because nothing suggests it is ever invoked for this screen.

Take the input user@example.com with the device offline. Today sendMail passes both checks, checkConnection returns false, and nothing happens at all. With the change, pendingReset becomes true and a red snackbar shows the internet_not_connected text with a Check action. When data comes back while the screen is in front, onConnected hides the internet dialog. sendPendingReset then sees the flag and a live connection, shows the green connected_to_internet snackbar and runs sendMail. sendMail runs servercalls.ForgetPassword with user@example.com, and a 200 leads to the usual email_sent dialog.

A second case: the same offline submit, then the user taps Check, turns on Wi-Fi in the settings and comes back. onResume registers the receivers and calls sendPendingReset, which sends the request once. An online submit behaves exactly as before, because the flag stays false and neither callback does anything extra.

A test in the sign-in suite that reaches this screen should pin down a few things. An offline submit with a valid address starts no server call and shows the snackbar. A later connected callback starts exactly one call, even when onResume and onConnected both run. A submit with an empty field after an offline attempt cancels the pending request. I also rewrite the comment above the connectivity check so it no longer claims that nothing is shown when offline.

@@ -62,6 +62,11 @@
      * server task.
      */
     String email;
+    /**
+     * True after a valid address was submitted while offline; the request is then sent once the
+     * connection returns, from onConnected or onResume.
+     */
+    boolean pendingReset;
 
 
     @Override
@@ -105,6 +110,8 @@
      */
     public void sendMail() {
         Utils.hideSoftKeyboard(ForgetPassword.this);
+        // Every submit starts clean, so an empty or invalid entry drops an earlier pending request.
+        pendingReset = false;
         email = etEmail.getText().toString().trim();
         // Trimming runs first, so input made only of spaces counts as empty.
         if (email.isEmpty()) {
@@ -118,7 +125,7 @@
             builder.setPositiveButton(R.string.ok, null);
             builder.show();
         } else {
-            // When offline, no request is made and no message is shown from here.
+            // When offline, no request is made now; the else branch below keeps it pending.
             if (checkConnection()) {
                 servercalls.ForgetPassword forgetCall = new servercalls.ForgetPassword(ForgetPassword.this);
                 forgetCall.execute(email);
@@ -164,6 +171,11 @@
                         }
                     }
                 });
+            } else {
+                // Offline: the request is marked pending and the snackbar tells the user, whose
+                // Check action opens the system settings.
+                pendingReset = true;
+                showSnack(false);
             }
         }
     }
@@ -174,6 +186,19 @@
     private boolean checkConnection() {
 
         return ConnectivityReceiver.isConnected(getApplicationContext());
+    }
+
+    /**
+     * Sends a request that was held back while offline, once the device is connected again. The
+     * flag is cleared first so that onConnected and onResume together send it only once; sendMail
+     * then validates and sends whatever the field holds at that moment.
+     */
+    private void sendPendingReset() {
+        if (pendingReset && checkConnection()) {
+            pendingReset = false;
+            showSnack(true);
+            sendMail();
+        }
     }
 
     /**
@@ -240,6 +265,8 @@
     public void onConnected() {
         // Internet is back, so the shared no-internet dialog is hidden.
         ApplicationClass.hideInternetDialog();
+        // A reset submitted while offline is sent now.
+        sendPendingReset();
     }
 
     @Override
@@ -258,6 +285,9 @@
         // The system CONNECTIVITY_ACTION broadcast goes to the shared
         // ApplicationClass.networkReceiver, registered on this activity.
         this.registerReceiver(ApplicationClass.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while paused (for example in the settings opened from
+        // the offline snackbar), when no callback reached this screen.
+        sendPendingReset();
     }
 
 }
